An errand's entry in the task panel shows only "label n/goal", which says little at a glance. It does not show when the errand is ready to hand in or how many are still missing. The count is also allowed to go below zero: if the player gives away or uses items they already had before Alicia explained the task, the hidden count goes negative, the display still reads 0, and the player silently has to collect more than the stated goal. The count should never drop below zero. The panel entry should show a progress bar and a closing line saying either how many are left or that the errand can be handed in.

Right now `addProgress` ignores reports for other keys. For its own key it adds `amount` to `count` and sets `completed` to `count >= goal`. If that holds, it asks for the hand-in mark. The doc comment says given-away or used items count down again, so `amount` can be negative, and nothing stops `count` from falling below zero. `drawDetail` then hides this. It prints `Math.max(0, Math.min(count, goal))`, so a count of -2 is shown as 0.

Here is a concrete case. Take a goal of 5. Alicia calls `reset`, which sets `count` to 0. The player then hands over two items they already carried, so two reports of -1 arrive. Today `count` is -2 and the panel reads "label0/5". After buying five new items the count is 3, `completed` is false, and the panel reads "label3/5", even though the player has done exactly what the task asked since the reset. With a floor at zero, the two reports leave `count` at 0. Five purchases bring it to 5, `completed` turns true and the mark is requested, as the player expects. The floor goes into `addProgress` itself, as `count = Math.max(0, count + amount)`, rather than into the display. Completion is decided from `count`, so clamping only on screen would keep the wrong completion behaviour.

I considered a different rule: count only items obtained after acceptance, and ignore decrements for anything else. That needs per-item bookkeeping this class does not have, since it only knows a key and an amount. The zero floor is simpler and can still be wrong in one case. A player who buys three, gives away three old items, and then gives away three new ones ends at 0 either way. The floor never makes the player need more than the goal, and that is the complaint.

The other half is the panel entry. `drawDetail` currently draws one line and returns `y` plus one font height. I want it to show three things in order: the count text, a thin bar filled in proportion to `Math.min(count, goal) / goal`, and a closing line. The closing line reads "还差 n" while the errand is open and "已完成, 可以交任务了" once `completed` is true. The strings go in as unicode escapes, like the accept and finish texts already built in the constructor. The missing amount comes from a small package-level `remaining()` that returns `Math.max(0, goal - count)`, so it never reports a negative shortfall after an overshoot. Subclasses such as `MerchantScene` or `ZombieScene` can probably use it as well, and it changes nothing they rely on.

The bar has no width passed in. The `h` parameter is not used today, and I would rather not guess what it means. So the bar takes the width of the count text via `BaseScene.font.stringWidth`, with a floor of `BAR_MIN_WIDTH` so a short label still gives a visible bar. The frame is drawn in whatever colour the caller set on `g`. The fill switches to a green while in progress and a gold when complete. The original colour is saved with `getColor` and restored before the closing line is drawn, so the text colour stays the caller's. With `drawRect(x, y, w, BAR_HEIGHT)`, the inside runs from `x + 1` for `w - 1` pixels and from `y + 1` for `BAR_HEIGHT - 1` pixels. The fill is `(w - 1) * min(count, goal) / goal` wide. For goal 5 and count 3 with a 60-pixel-wide text, that is 59 * 3 / 5 = 35 pixels. A goal of zero should not occur, but I guard it by filling the whole bar instead of dividing by zero. A fill of zero width is skipped.

The count text now prints `Math.min(count, goal)` without the outer `Math.max(0, …)`, because `count` can no longer be negative. For any count the old display would have shown, the number is the same. The label, the slash and the goal stay exactly as they were.

Callers will notice one thing. `drawDetail` returns a larger `y`: two font heights plus the bar height plus a two-pixel gap, where it used to return one font height. The task panel probably stacks entries using this return value, so it should make room by itself, but the panel's scrolling and clipping still need a check to make sure the extra height fits. `getTexts`, `accept`, `complete`, `isComplete` and `reset` keep their current behaviour. The three subclasses only implement `handOver`, which I leave alone. The class doc comment and the `addProgress` comment both need to mention the new behaviour, or they would stop matching the code.

A test should pin down several things. A negative report right after `reset` leaves `count` at 0 and `completed` false. Reaching the goal after such reports still sets `completed` and triggers the mark. Overshooting keeps `remaining()` at 0. A decrement from exactly `goal` to `goal - 1` clears `completed` again, as it does today. For drawing, a mock `Graphics` should see the original colour restored after the fill, and the returned `y` should equal the start plus two font heights, `BAR_HEIGHT` and 2.

I leave the hand-in mark logic as it is. It is still requested every time a report leaves the task complete. Requesting it only on the transition would be tidier, but the mark may be cleared elsewhere and need requesting again. That belongs to a separate change.

@@ -7,7 +7,8 @@
 /**
  * One of Alicia's errands that counts one kind of report up to a goal: a bought item of one id,
  * or a kill of one kind. Her mark shows once the goal is reached, and she takes it back for its
- * reward.
+ * reward. In the task panel the count comes with a progress bar and a line saying how many are
+ * still missing, or that the task can be handed in.
  */
 abstract class CountTask extends Task {
 
@@ -15,6 +16,12 @@
 	int count;
 	private final String label;
 	private final String[] acceptTexts, finishTexts;
+
+	/** Size and colours of the progress bar drawn under the count. */
+	private static final int BAR_HEIGHT = 4, BAR_MIN_WIDTH = 40, BAR_FILL = 0x33cc33, BAR_DONE = 0xffcc00;
+	/** Shown under the bar: "还差 " before the missing amount, and the line once the goal is reached. */
+	private static final String REMAINING_TEXT = "\u8fd8\u5dee ",
+			DONE_TEXT = "\u5df2\u5b8c\u6210, \u53ef\u4ee5\u4ea4\u4efb\u52a1\u4e86";
 
 	CountTask(int id, String title, String description, int key, int goal, int reward, String label,
 			String acceptLine, String finishLine) {
@@ -62,11 +69,14 @@
 		return completed;
 	}
 
-	/** Counts the reports of its own key; items given away or used count down again. */
+	/**
+	 * Counts the reports of its own key; items given away or used count down again, but never
+	 * below zero, so things owned before the task was explained cannot raise the goal.
+	 */
 	public final void addProgress(int key, int amount) {
 		if (key != this.key)
 			return;
-		count += amount;
+		count = Math.max(0, count + amount);
 		completed = count >= goal;
 		if (completed)
 			NpcTutorialScene.showHandInMark();
@@ -78,10 +88,34 @@
 		completed = false;
 	}
 
-	/** The count so far, below the description. */
+	/** How many reports are still missing before the goal, never below zero. */
+	final int remaining() {
+		return Math.max(0, goal - count);
+	}
+
+	/**
+	 * The count so far, below the description, then a progress bar and a line with what is still
+	 * missing or that the task can be handed in. Returns the y below the last line.
+	 */
 	public final int drawDetail(Graphics g, int x, int y, int h) {
-		g.drawString(new StringBuffer(label).append(Math.max(0, Math.min(count, goal))).append("/").append(goal).toString(),
-				x, y, Graphics.TOP | Graphics.LEFT);
+		int shown = Math.min(count, goal);
+		String text = new StringBuffer(label).append(shown).append("/").append(goal).toString();
+		g.drawString(text, x, y, Graphics.TOP | Graphics.LEFT);
+		y += BaseScene.font.getHeight();
+
+		int w = Math.max(BaseScene.font.stringWidth(text), BAR_MIN_WIDTH);
+		int color = g.getColor();
+		g.drawRect(x, y, w, BAR_HEIGHT);
+		int filled = goal > 0 ? (w - 1) * shown / goal : w - 1;
+		if (filled > 0) {
+			g.setColor(completed ? BAR_DONE : BAR_FILL);
+			g.fillRect(x + 1, y + 1, filled, BAR_HEIGHT - 1);
+			g.setColor(color);
+		}
+		y += BAR_HEIGHT + 2;
+
+		String note = completed ? DONE_TEXT : new StringBuffer(REMAINING_TEXT).append(remaining()).toString();
+		g.drawString(note, x, y, Graphics.TOP | Graphics.LEFT);
 		return y + BaseScene.font.getHeight();
 	}
 }
